Calling restoreBrightness does far more than its name promises. Besides returning the screen to automatic brightness, it sets the screen timeout to one minute, turns Bluetooth off and disables haptic feedback. Someone who only wants normal brightness back can lose a Bluetooth connection and their own timeout, with nothing to explain why.

Restoring brightness should switch the screen to automatic mode and leave every other setting alone. It should still do nothing when the app may not write system settings. The default and light power-saving presets must keep behaving exactly as they do now.

The fault is in how restoreBrightness is built. It calls applyPowerSaving with a brightness of -1 and both flags false, and applyPowerSaving treats -1 as a request for automatic mode. That value only chooses between the two brightness branches. Everything after the branch runs regardless, so restoring brightness also goes through the whole power-saving routine. The comments admit it: the timeout is one minute "for every preset, including restoreBrightness", and Bluetooth is switched off "restoreBrightness included". The comment on restoreBrightness itself adds haptic feedback to the list.

Documenting the side effects does not make them reasonable. A method whose name speaks of restoring brightness is what a caller reaches for when power saving should be relaxed, and at that moment it tightens three other things. The Bluetooth part is the worst, because headphones or a watch drop as soon as the adapter goes off. The timeout is quieter but just as wrong: the user's chosen value is overwritten, and nothing in these lines keeps the old one.

Take a phone in manual mode at level 50, with a screen timeout of 300000 ms and Bluetooth on. Today restoreBrightness sets the mode to automatic, writes 60000 over the 300000, switches Bluetooth off and disables haptic feedback. With the new lines the mode becomes automatic and that is the only write: the timeout stays at 300000, Bluetooth stays on and haptic feedback keeps its value. The level of 50 stays stored, as it does today, because the automatic branch never writes a level either.

The smallest repair would be to test for -1 again around the timeout, the Bluetooth step and the haptic write. I don't want that. It spreads a magic value through a method that should simply describe a preset, and any step added later would need the same exception. A further boolean parameter has the same weakness. Restoring brightness is not a preset at all, so it shouldn't pass through applyPowerSaving. I let restoreBrightness write SCREEN_BRIGHTNESS_MODE itself through putSystemSetting, which the present branch already uses for that very write.

Once it no longer passes -1, the automatic branch in applyPowerSaving has no purpose. The method is private, and the presets pass 50 and 25, so I drop the condition and keep the manual-mode write followed by the level write, in the same order. For applyPowerSavingDefault the outcome is unchanged: manual mode, level 50, the 60000 ms timeout and Bluetooth off, before and after. The light preset likewise still gets manual mode and level 25 through the same lines.

Leaving applyPowerSaving also means leaving its entry check behind, and that check matters: as the comment there says, Settings.System.putInt throws a SecurityException without write-settings permission. So restoreBrightness has to ask canWriteSettings before it writes. That call answers false for a null context too, so a single condition covers both cases and the method remains a silent no-op in each, as it is now. The notification policy check isn't needed, since it only applies when the system stream is to be muted, and restoreBrightness has always passed false for that.

I am deliberately not trying to undo what a preset did. Bringing back an earlier timeout or turning Bluetooth on again would require remembering the values from before the preset, which is a different feature with its own questions. What does change for callers is that anyone who used restoreBrightness as a third, milder preset no longer gets the one-minute timeout or the Bluetooth switch-off. I think that is unlikely given the name, but the call sites still have to be checked. The comments that describe the old reach need correcting as well, otherwise they would contradict the code.

A test should set a timeout other than 60000, turn Bluetooth and haptic feedback on, call restoreBrightness with permission granted, and assert that only the brightness mode differs afterwards. A second case without the permission should see no write and no exception, and a null context should pass just as quietly. I would also pin the default preset at manual mode, level 50 and a 60000 ms timeout, so that removing the branch is shown to leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton, built by InstanceHolder on first use, that groups device-tuning actions.
  * It launches the RAM-scan and junk-clean screens with feed, video and reward extras, and opens
- * and checks system permission pages. It rewrites system settings for power-saving presets.
+ * and checks system permission pages. It rewrites system settings for power-saving presets and
+ * can hand the screen back to automatic brightness.
  * Background work goes to a ResultCommand together with a lazily created cached thread pool.
  * Listener registration, intent dispatch and configuration go through a single CloseCallback.
  */
@@ -70,7 +71,8 @@
         return InstanceHolder.getInstance();
     }
 
-    // A brightness of -1 switches the screen to automatic brightness.
+    // Shared by the power-saving presets only: the screen always goes to manual mode at the given
+    // brightness. Returning to automatic brightness is the job of restoreBrightness.
     private void applyPowerSaving(Context context, int brightness, boolean enableVibration, boolean disableWifi) {
         // Without write-settings permission, Settings.System.putInt throws a SecurityException, so
         // the method leaves before touching anything.
@@ -83,23 +85,18 @@
         if (enableVibration && !this.hasNotificationPolicyAccess(context)) return;
         recordStep(0.58221877f);
         ContentResolver resolver = context.getContentResolver();
-        // restoreBrightness passes -1 and only switches to automatic mode; applyPowerSavingDefault
-        // passes 50, giving manual mode at level 50 on the 0–255 brightness scale.
-        if (brightness == -1) {
-            putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        } else {
-            recordStep(0.47577864f);
-            putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-            putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
-        }
+        // applyPowerSavingDefault passes 50 and applyPowerSavingLight 25, both on the 0 to 255
+        // brightness scale.
+        recordStep(0.47577864f);
+        putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, brightness);
         recordStep(0.6683699f);
         if (resolver != null) {
-            // The screen timeout is set to 60000 ms, one minute, for every preset, including
-            // restoreBrightness.
+            // The screen timeout is set to 60000 ms, one minute, for every preset.
             Settings.System.putInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, 60000);
         }
-        // getDefaultAdapter returns null on devices without Bluetooth; otherwise Bluetooth is
-        // switched off on every path past the checks, restoreBrightness included.
+        // getDefaultAdapter returns null on devices without Bluetooth; otherwise every preset
+        // that gets past the checks switches Bluetooth off.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             recordStep(0.08736074f);
@@ -360,11 +357,15 @@
     }
 
     /**
-     * Besides switching to automatic brightness, this still applies the one-minute timeout, turns
-     * Bluetooth off and disables haptic feedback.
+     * Switches the screen to automatic brightness and changes nothing else: the screen timeout,
+     * Bluetooth and haptic feedback stay as they are. Without write-settings permission it does
+     * nothing.
      */
     public void restoreBrightness(Context context) {
-        this.applyPowerSaving(context, -1, false, false);
+        // canWriteSettings also answers false for a null context.
+        if (canWriteSettings(context)) {
+            putSystemSetting(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        }
         recordStep(0.5161534f);
     }
 
